The gamepad tests can only send key events from the pad plugged last, and the joystick motion is built inline in a single test. So nothing checks what happens when two hardware pads are connected and an earlier pad keeps playing after a second one arrives. Each pad's keys and stick values should go out under its own number, and an earlier pad's input should not be credited to the newest one. The tests should be able to act as any plugged pad, and there should be a case that holds each pad to its own number.

Today the hardware pad tests rest on one field, `device`. `plugGamepad` builds an `InputDevice` and stores it there, and `key` reads it both for the event's device id and for `shadowOf(event).setDevice`. The field's own comment says that after several plugs it holds the latest pad. So once a second pad is plugged, every key the tests send comes from that second pad. There is no way to press a button on the first one. The joystick event is built by hand inside `hardwareGamepadKeysAndSticksAreSentAndUnplugReported`, with `DEVICE_ID` written straight into the `MotionEvent.obtain` call, so no other test can move a stick on a chosen pad.

`padPluggedAfterAnUnplugTakesTheFreedDeviceId` does plug three pads. But it sends one key right after each plug, so it never needs to address the earlier pad again, and it never asserts what the second pad was reported as. Interleaved input from two pads is the case where a mix-up between Android ids and the app's own numbers would show. For example, the app might send everything under the most recently seen pad, or look the number up by the wrong id. No test covers it.

The fix has to live in the helpers. I want `key` to be able to take the pad explicitly. I keep the three-argument form that reads the field, because several tests call it, and I make it forward to a new four-argument form. That form takes an `InputDevice` and uses its `getId()` and the device itself. It can be static, since it no longer touches the field. For this to be useful, `plugGamepad` must hand back the device it built. Changing its return type from void to `InputDevice` costs the existing callers nothing, because they ignore the result. The method still sets the field as before, so the old `key` overload behaves exactly as it does now.

I considered just making `device` a list and indexing into it. But that pushes a second piece of state into every helper, and the tests would have to count plugs to know which index is which. Returning the device from `plugGamepad` keeps each test's pads as named locals, which read more clearly in assertions that interleave two pads.

The stick event gets the same treatment. I move the `PointerProperties`/`PointerCoords`/`MotionEvent.obtain` block into a static `stick` helper that takes the activity, a pad and the two axis values. The device id passed to `obtain` becomes `pad.getId()`, and `setDevice` gets the pad. In the existing hardware test the pad is the field, built with `DEVICE_ID`. So `stick(activity, device, 0.5f, 0.05f)` produces the same event as the inline code: one pointer, ACTION_MOVE, source `SOURCE_JOYSTICK`, device id 7, X 0.5, Y 0.05. Its expected lines "gc_send_device_axis 1 0 16384" and "gc_send_device_axis 1 1 0" stay as they are, and no check in that test is loosened. The comment that described the inline event moves onto the helper. The field's comment needs rewording too, because `key` is no longer the only reader in the sense it described.

The new case plugs Android ids 7 and 8 and keeps both devices. It takes the index after plugging, as the hardware test does, because the existing comments say the plugged line only goes out with the pad's first input. Then it presses A on the first pad, presses A on the second, releases A on the first, releases A on the second, and moves the first pad's stick to (0.5, 0.05). The first pad acts only after the second is already plugged, so the field holds the second pad at that moment. Any crediting of the first pad's input to the latest pad would show up as a wrong number.

For the expected lines I follow what the other tests already establish. A pad's first key brings a "gc_send_device_plugged N Test Pad 2" line ahead of its axis line. KEYCODE_BUTTON_A goes out as 96, with 1 on down and 0 on up. Pad 7 is both plugged first and acts first, so it is expected as 1, and pad 8 as 2. The sequence is therefore: plugged 1, axis 1 96 1, plugged 2, axis 2 96 1, axis 1 96 0, axis 2 96 0. Then come the stick lines for pad 1, with X at 0.5 as 16384 and Y at 0.05 as 0, X first, matching the single-pad test. The comment in the test must not claim more than that. Plug order and first-input order coincide here, so I word it so that it does not pick one rule over the other.

An edge case is the plugged line for the second pad. It must appear only once and only before that pad's first axis line, not again when the first pad's release arrives. The flat list assertion pins that down, because any extra or reordered line changes the list. The stick lines at the end, under number 1, also check that generic motion from a non-latest pad is not rerouted. Under the present helpers that cannot be tested at all, since the motion was fixed to id 7 inline.

Cleanup needs nothing new. The `@After` method ends the session and resets the recorded lines. Both devices are added through the input manager's shadow as in `padPluggedAfterAnUnplugTakesTheFreedDeviceId`, which also leaves two of its pads registered. So this test follows the same pattern and adds no new teardown.

All calls stay within what the file already uses: `InputDevice`, `KeyEvent`, `MotionEvent` and its pointer classes, `SystemClock`, and `shadowOf` on events. No import is needed. The old `key` signature and every existing test keep compiling and sending the same events as before.

@@ -174,12 +174,13 @@
 	}
 
 	/**
-	 * Set by plugGamepad and read by key, so key needs a pad plugged first; after several plugs it
-	 * holds the latest pad.
+	 * Set by plugGamepad and read by the key overload without a pad, so that overload needs a pad
+	 * plugged first; after several plugs it holds the latest pad. To act as an earlier pad, keep
+	 * the value plugGamepad returns and pass it to the overloads that take a pad.
 	 */
 	private InputDevice device;
 
-	private void plugGamepad(int id) {
+	private InputDevice plugGamepad(int id) {
 		// The name has spaces at both ends, and the expected plugged line shows "Test Pad" without
 		// them.
 		device = new InputDevice.Builder()
@@ -191,14 +192,37 @@
 				.build();
 		InputManager inputManager = RuntimeEnvironment.getApplication().getSystemService(InputManager.class);
 		shadowOf(inputManager).addInputDevice(device);
+		return device;
 	}
 
 	private void key(StreamingModeActivity activity, int action, int keyCode) {
+		key(activity, device, action, keyCode);
+	}
+
+	/** A key event from the given pad, which need not be the one plugged last. */
+	private static void key(StreamingModeActivity activity, InputDevice pad, int action, int keyCode) {
 		long now = SystemClock.uptimeMillis();
-		KeyEvent event = new KeyEvent(now, now, action, keyCode, 0, 0, device.getId(), 0, 0, InputDevice.SOURCE_GAMEPAD);
+		KeyEvent event = new KeyEvent(now, now, action, keyCode, 0, 0, pad.getId(), 0, 0, InputDevice.SOURCE_GAMEPAD);
 		// Makes the event's getDevice return the built pad, with its sources, ranges and name.
-		shadowOf(event).setDevice(device);
+		shadowOf(event).setDevice(pad);
 		activity.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * One pointer on the joystick source with the given pad's device id, carrying both axes in a
+	 * single event.
+	 */
+	private static void stick(StreamingModeActivity activity, InputDevice pad, float x, float y) {
+		MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+		coords.setAxisValue(MotionEvent.AXIS_X, x);
+		coords.setAxisValue(MotionEvent.AXIS_Y, y);
+		long now = SystemClock.uptimeMillis();
+		MotionEvent motion = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1,
+				new MotionEvent.PointerProperties[] {properties}, new MotionEvent.PointerCoords[] {coords},
+				0, 0, 1f, 1f, pad.getId(), 0, InputDevice.SOURCE_JOYSTICK, 0);
+		shadowOf(motion).setDevice(pad);
+		activity.dispatchGenericMotionEvent(motion);
 	}
 
 	@Test
@@ -212,18 +236,7 @@
 		key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
 		key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
 
-		MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-		coords.setAxisValue(MotionEvent.AXIS_X, 0.5f);
-		coords.setAxisValue(MotionEvent.AXIS_Y, 0.05f);
-		long now = SystemClock.uptimeMillis();
-		// One pointer on the joystick source with the test device id, carrying both axes in a
-		// single event.
-		MotionEvent motion = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1,
-				new MotionEvent.PointerProperties[] {properties}, new MotionEvent.PointerCoords[] {coords},
-				0, 0, 1f, 1f, DEVICE_ID, 0, InputDevice.SOURCE_JOYSTICK, 0);
-		shadowOf(motion).setDevice(device);
-		activity.dispatchGenericMotionEvent(motion);
+		stick(activity, device, 0.5f, 0.05f);
 
 		// 96 is KeyEvent.KEYCODE_BUTTON_A. X at 0.5 is expected as 16384 and Y at 0.05 as 0, with
 		// X sent first.
@@ -283,4 +296,27 @@
 		// The third pad, Android id 9, is expected to take the freed number 1.
 		assertEquals("gc_send_device_plugged 1 Test Pad 2", sentSince(plugged).get(0));
 	}
+
+	@Test
+	public void twoPadsAreReportedUnderTheirOwnNumbers() {
+		StreamingModeActivity activity = Sessions.connect("TOKEN").get();
+		InputDevice first = plugGamepad(DEVICE_ID);
+		InputDevice second = plugGamepad(DEVICE_ID + 1);
+
+		int from = ShadowGCGamePad.sent().size();
+		// The first pad acts after the second is plugged, so its input must not be credited to
+		// the pad plugged last.
+		key(activity, first, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+		key(activity, second, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+		key(activity, first, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
+		key(activity, second, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
+		stick(activity, first, 0.5f, 0.05f);
+		// Android id 7, plugged and acting first, is expected as 1 and id 8 as 2; each pad's
+		// plugged line comes once, ahead of its first axis line.
+		assertEquals(Arrays.asList(
+				"gc_send_device_plugged 1 Test Pad 2", "gc_send_device_axis 1 96 1",
+				"gc_send_device_plugged 2 Test Pad 2", "gc_send_device_axis 2 96 1",
+				"gc_send_device_axis 1 96 0", "gc_send_device_axis 2 96 0",
+				"gc_send_device_axis 1 0 16384", "gc_send_device_axis 1 1 0"), sentSince(from));
+	}
 }
